FlowLayout always packs every row against the left padding and pins every child to the top of its row. Centred or right-aligned chip and tag rows, or rows of mixed-height children that should line up along their centres or bottoms, are not possible today; callers have to fall back to nested layouts. The layout should honour a gravity, settable from XML through the usual android:gravity attribute and from code, that positions each row horizontally within the content width and each child vertically within its row. The default must leave current layouts exactly where they are.

Right now onLayout does a single walk over the children. It keeps a running x that starts at getPaddingLeft(), wraps when x has moved past the left padding and x + w would pass the content edge, and calls child.layout immediately for each child at x + lp.leftMargin and y + lp.topMargin. Because every child is placed the moment it is reached, the code never knows how wide a row ends up or how tall it is until the row is already on screen. That is the root of the gap: any alignment other than top-left needs the row's total width and its height before the first child of that row is positioned.

So the walk has to split into two steps. The outer loop in onLayout keeps the wrapping logic but only accumulates rowWidth and rowHeight; when the next child would not fit, or when the children run out, it hands the finished row (its start and end index, its top, width and height) to a helper that actually calls child.layout. The helper computes the free space, shifts the starting x for the horizontal gravity, and adjusts each child's top for the vertical gravity.

I want the wrapping decisions to stay identical to today's. The old condition is x > getPaddingLeft() && x + w > right, with x equal to getPaddingLeft() plus the widths placed so far on the row. That is the same as rowWidth > 0 && getPaddingLeft() + rowWidth + w > right, so I express it that way. Zero-width children keep rowWidth at 0 just as they kept x at the padding, so even that corner behaves the same. onMeasure does not need to change at all: gravity only moves children inside the space the measured rows already occupy, so neither usedWidth nor the summed row heights shift.

For the gravity value I follow the platform's own convention instead of inventing flags. Gravity.HORIZONTAL_GRAVITY_MASK picks the horizontal part; CENTER_HORIZONTAL gives half the free space and RIGHT gives all of it. START and END mask down to LEFT and RIGHT, so they work too, as left-to-right. Gravity.VERTICAL_GRAVITY_MASK picks CENTER_VERTICAL or BOTTOM for placing a child inside its row's height. Everything else, including FILL values, falls back to left and top, which is today's behaviour. The field defaults to Gravity.LEFT | Gravity.TOP so an untouched layout lays out exactly as before.

An alternative the code suggests is to apply the vertical gravity to the whole block of rows inside the layout's height, the way LinearLayout does. I choose per-row alignment instead, because the visible defect here is that children of different heights in one row all hang from the row's top edge; moving the whole block is rarely what a flow of chips needs, and it would mix two meanings into one attribute. The header comment spells out which meaning each part of the gravity has.

Reading the attribute: the constructor already receives the AttributeSet, so I obtain android.R.attr.gravity through context.obtainStyledAttributes with a one-element attribute array, read it with getInt falling back to the default, and recycle the TypedArray. That needs imports for TypedArray and Gravity. A setGravity setter stores the new value and calls requestLayout only when it differs, and getGravity returns it. The subclass probably does not declare its own setGravity with a different signature, but that still has to be checked, since a clash would stop it compiling.

An edge case is a row wider than the content area, which happens when a single child is wider than the available width and gets a row of its own. The free space would then be negative, and centring or right alignment would push the child past the left padding. I clamp the free space at zero with Math.max, so such a row stays at the left padding exactly as it does today. For the vertical part, rowHeight is the maximum of the margin-inclusive heights in the row, so rowHeight - h is never negative and centring needs no clamp.

GONE children need care in the new split. The outer loop skips them as before, but a row's index range can include GONE children lying between visible ones, so the helper skips them too. rowStart is set to the index of the child that starts the new row; children before it are all in the previous range, so nothing is laid out twice or dropped. After the loop, the final row is always handed to the helper; when there are no visible children it is called with rowWidth 0 and simply places nothing.

A worked example: padding 0, content edge 300, three children 120 wide with heights 40, 60 and 40 and no margins. Under the present lines the first row holds the first two children at x 0 and 120, both with top 0, and the third wraps to x 0, top 60. With the default gravity the new lines give exactly the same rectangles. With CENTER_HORIZONTAL | BOTTOM, the first row is 240 wide, leaving 60, so it starts at 30: the first child sits at left 30 with top 60 - 40 = 20, the second at left 150 with top 0. The second row is 120 wide, leaving 180, so its child starts at 90 with top 60.

The onLayout comment that says the rule matches onMeasure, with x measured from the left padding, becomes false once x disappears from the outer loop, so I rewrite it in terms of the row width. The file header says onLayout repeats the same walk to position the children, which no longer describes the two-step placement, and the class Javadoc should mention gravity, so both get updated.

A test should pin down that the default gravity produces the same child bounds as before for a wrapping case like the one above, that CENTER_HORIZONTAL and RIGHT shift each row by half and all of its own free space, that BOTTOM and CENTER_VERTICAL align the shorter children in a mixed-height row, that an oversized single child stays at the left padding under RIGHT, and that android:gravity from XML and setGravity give the same result.

@@ -1,25 +1,54 @@
 /*
  * Places children in rows. onMeasure walks the visible children, adds each width to the current
  * row and wraps to a new row when the next child would pass the content width; onLayout repeats
- * the same walk to position them. The measured size is the widest row by the sum of the row
+ * the same wrapping to find the rows and places each finished row by the gravity: the horizontal
+ * part shifts the row within the content width, the vertical part aligns each child within the
+ * height of its row. The gravity never changes the size. The measured size is the widest row by
+ * the sum of the row
  * heights, plus padding. Children carry MarginLayoutParams, and their margins count toward each
  * child's width and height.
  */
 package vn.lanvetra.speak.customer;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
- * fit.
+ * fit. Rows and the children in them are aligned by android:gravity, or by setGravity.
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int[] ATTRS = { android.R.attr.gravity };
+
+    // LEFT | TOP keeps every row at the left padding and every child at the top of its row.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows and children are aligned. The horizontal part places each row within the
+     * content width (START and END act as LEFT and RIGHT); the vertical part places each child
+     * within the height of its row.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -59,25 +88,60 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int y = getPaddingTop(), rowStart = 0, rowWidth = 0, rowHeight = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrapping rule as onMeasure, with x measured from the left padding and compared
-            // against the laid-out content edge.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
+            // Same wrapping rule as onMeasure: a row that already holds width wraps when this
+            // child would pass the laid-out content edge. The finished row is placed first.
+            if (rowWidth > 0 && getPaddingLeft() + rowWidth + w > right) {
+                layoutRow(rowStart, i, y, rowWidth, rowHeight, right);
                 y += rowHeight;
+                rowStart = i;
+                rowWidth = 0;
                 rowHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
+            rowWidth += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        layoutRow(rowStart, count, y, rowWidth, rowHeight, right);
+    }
+
+    // Places the visible children from start up to end as one row whose top is top.
+    private void layoutRow(int start, int end, int top, int rowWidth, int rowHeight, int right) {
+        // A row wider than the content width stays at the left padding whatever the gravity.
+        int space = Math.max(0, right - getPaddingLeft() - rowWidth);
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += space / 2;
+                break;
+            case Gravity.RIGHT:
+                x += space;
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childTop = top + lp.topMargin;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop += (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop += rowHeight - h;
+                    break;
+            }
+            child.layout(x + lp.leftMargin, childTop,
                     x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+                    childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
